Filling this request from JSON text or an object never tells anyone what changed. The setters report every change to the attribute-change listeners, but parsing writes the fields directly and stays silent. A screen bound to this entity therefore goes stale whenever the entity is refreshed from a response. Callers should be able to ask parsing to report each field whose text actually changed, under the same name and with the same old/new values a setter would use. Existing parse calls must stay quiet and return exactly what they return today.

Today the two parse entry points feed one loop. The string overload builds a JSONObject and hands it to the object overload. The object overload walks the keys, trims and lowercases each one, and assigns the matching field straight from `tmpObj.toString()`. A comment in that loop says the fields are assigned directly rather than through their setters, so no attribute-change listener fires while parsing. The class header makes the same point: setters notify, parsing notifies no one. Every setter calls `triggerAttributeChangeListener` with its own field name, the old value and the new value. A listener attached to this entity therefore sees changes made by hand but misses a whole batch of changes made by a parse. That is the gap I want to close.

I do not want to change what the existing `parserJson(String)` and `parserJson(JSONObject)` do. They override ClientBaseEntity, and the framework probably calls them generically. A listener that suddenly starts firing on every response could surprise code that relies on the quiet behaviour. So the two overridden methods become one-line delegates that pass "don't notify". Two new public overloads take a `notifyListeners` flag and hold the real work. The string overload with the flag passes it on to the object overload with the flag, so both entry points keep sharing one set of key rules. I mend the comment on that delegation so it also mentions the shared notification choice.

The obvious way to notify, and the one the code suggests, is to call the setters from the if-chain instead of assigning fields. I reject that for two reasons. First, the setters compare references. A parsed value is always a different String object from the one in the field, so every matched key would fire, even when the text is identical. Second, the setters notify per key in the middle of the loop. A listener reading a related getter would then see a half-applied response. Both problems go away if I leave the chain's direct assignment alone and report changes once, after the loop.

To know what changed, I need the values from before. Rather than copy 22 fields by hand, I take a snapshot with `getJson()` before the loop, and only when notification is wanted. `getJson()` already writes every field under exactly the name its setter reports under: "authCode", "regNo", "hqzdrq" and so on. The snapshot's keys are therefore the listener keys. After the loop I call `getJson()` again and compare the two objects key by key. This keeps the chain of 23 assignments untouched, and it means any field later added to `getJson` is covered automatically.

The comparison lives in a private helper, `notifyParsedChanges(JSONObject before)`. It builds the after-object and iterates its keys. It skips "action", because no setter reports action and the request's action code is not a user-facing attribute. For every other key it reads `opt(key)` from both objects and turns each into a String or null. It fires `triggerAttributeChangeListener(key, oldData, newData)` only when `TextUtils.equals` says the texts differ. Comparing text rather than references is deliberate. It is the only way a parse of unchanged data can produce no calls. The helper's comment says so, so nobody "fixes" it back to the setter's style.

The listener is called after the fields hold their new values, the same ordering the setters keep. That happens naturally here, because the helper runs only after the whole loop has finished assigning. A listener that reads getters from inside the callback sees the fully parsed state, not a partial one.

Failure paths need care. The object overload swallows a JSONException from inside the loop and returns false, and the existing trailing comment says fields assigned before the exception keep their new values. Those fields did change, so a listener should hear about them. I therefore place the notification after the try/catch, still inside the `json != null` block where `before` is declared. It runs whether the loop completed or not. When `json` is null, nothing is parsed, `before` never exists and nothing fires. When the string overload fails to build the object, it never reaches the object overload, so again nothing fires and nothing changed.

The snapshot itself can fail in theory. `getJson()` returns null after a JSONException. In that case `before` is null and I skip notification rather than guess. The helper also returns early if the after-object comes back null. Since every value put is a String, this should practically never happen, but the null checks keep the helper from throwing out of a parse.

Null fields need a word. A setter given null stores null, and `getJson` leaves that key out, because putting a null value removes the mapping. If such a field is then filled by the parse, the snapshot has no entry for it. `opt` returns null, and the listener receives null as the old value and the parsed text as the new one, which matches what the setter would have reported. A null field that the parse does not touch is missing from both objects. The helper iterates the after-object's keys, so it never looks at that field and reports nothing. Parsing itself never writes null, because explicit JSON nulls are skipped, so a field cannot move from text to null here.

Take a fresh object, where the constructor sets every field to "", and parse `{"regNo":"123","tmName":""}` with the flag on. The snapshot has regNo "" and tmName "". After the loop regNo is "123" and tmName is still "". Exactly one call goes out: ("regNo", "", "123"). Under the present code the same input leaves the same field values but makes no call at all. With the flag off, or through the original two methods, the result is identical to today's: fields assigned, true returned, no calls.

A second case shows the text conversion. Parse `{" RegNo ":25}` with the flag on into an object whose regNo was already "25" from an earlier parse. The key normalizes to "regno" and the value becomes "25". The field's text does not change, so no call fires. Under a setter-based design this would have fired, because the strings are different objects. Parsing `{}` with the flag on assigns nothing, produces no calls, and still returns true, as the trailing comment describes.

The order of calls follows the after-object's key iteration. That is probably the insertion order from `getJson`, so authCode, then regNo, and so on down to flows. I will not promise that order in comments, since it rests on the JSON library's map rather than on this class. Each call carries its own key, so listeners should not need an order.

Beyond the two new overloads and the helper, a few comments have to change so they stay true. The class header no longer says parsing always notifies no one. It says parsing is quiet by default and can report changed fields on request. The comment in the if-chain keeps its point about direct assignment, but now says notification, if any, waits until every key is applied. The comment on the string overload's delegation mentions that the flag travels with it. The existing comment about fields assigned before an exception stays accurate and now pairs with a note that those fields are still reported.

A test should pin down several things. Parsing through the original overrides fires nothing. Parsing with the flag fires once per field whose text changed, with the setter's key name and the exact old and new strings. Unchanged text and the action key never fire. A field that was null before receives null as its old value. A listener reading a getter during the callback already sees the new value. A JSONException in mid-loop still reports the fields assigned before it.

@@ -4,8 +4,9 @@
  * The send path runs getHttpParams, then getJsonString, then getJson, each step falling back to an
  * empty or null result instead of throwing. parserJson fills the same fields back from JSON text
  * or an object, matching keys without regard to case or surrounding spaces. Setters notify
- * attribute-change listeners from ClientBaseEntity, while parsing writes the fields directly and
- * notifies no one.
+ * attribute-change listeners from ClientBaseEntity. Parsing writes the fields directly and by
+ * default notifies no one, but it can be asked to report, once it has finished, every field whose
+ * text it changed.
  */
 package com.bx.bx_brand.entity.add;
 
@@ -444,14 +445,23 @@
 
     @Override
     public boolean parserJson(String jsonString) {
+        // Parses quietly, as it always has: no attribute-change listener fires.
+        return parserJson(jsonString, false);
+    }
+
+    /**
+     * Same as parserJson(String), but when notifyListeners is true every field whose text changes
+     * is reported to the attribute-change listeners once parsing has finished.
+     */
+    public boolean parserJson(String jsonString, boolean notifyListeners) {
         boolean ret = false;
         // Null or empty text returns false without touching any field.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // Delegates to the object overload, so both entry points share one set of key
-                // rules.
-                ret = parserJson(json);
+                // rules and the same notification choice.
+                ret = parserJson(json, notifyListeners);
             } catch (JSONException e) {
                 // Malformed text also returns false, and because parsing fails before the object
                 // exists, no field changes.
@@ -463,8 +473,21 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
+        // Parses quietly, as it always has: no attribute-change listener fires.
+        return parserJson(json, false);
+    }
+
+    /**
+     * Same as parserJson(JSONObject), but when notifyListeners is true every field whose text
+     * changes is reported to the attribute-change listeners once parsing has finished, under the
+     * same name its setter uses.
+     */
+    public boolean parserJson(JSONObject json, boolean notifyListeners) {
         boolean ret = false;
         if (json != null) {
+            // Snapshot of the current values, taken only when changes are to be reported; getJson
+            // writes each field under the same name its setter reports under.
+            JSONObject before = notifyListeners ? getJson() : null;
             try {
                 // Walks only the keys the object actually has, so fields absent from the JSON keep
                 // their current values.
@@ -494,7 +517,8 @@
                         if (TextUtils.equals(nodeKey, "regno"))
                             regNo = tmpObj.toString();
                         // Fields are assigned directly here, not through their setters, so no
-                        // attribute-change listener fires during parsing.
+                        // listener fires while the loop runs; any notification waits until every
+                        // key has been applied.
                         if (TextUtils.equals(nodeKey, "intcls"))
                             intCls = tmpObj.toString();
                         if (TextUtils.equals(nodeKey, "tmimg"))
@@ -543,10 +567,42 @@
                 ret = true;
             } catch (JSONException e) {
             }
+            // Runs after a failure too, so fields assigned before the exception are still
+            // reported.
+            if (before != null) {
+                notifyParsedChanges(before);
+            }
         }
         // false means the object was null or a JSONException stopped the loop; fields assigned
         // before the exception keep their new values.
         return ret;
     }
 
+    /**
+     * Compares the snapshot taken before parsing with the current values and makes one
+     * attribute-change listener call for each field whose text differs. Unlike the setters, which
+     * compare references, this compares text, because parsing always produces new String objects
+     * and would otherwise report every matched key. action is left out, as no setter reports it.
+     */
+    private void notifyParsedChanges(JSONObject before) {
+        JSONObject after = getJson();
+        if (after == null) {
+            return;
+        }
+        Iterator<?> it = after.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (TextUtils.equals(key, "action")) {
+                continue;
+            }
+            Object oldObj = before.opt(key);
+            Object newObj = after.opt(key);
+            String oldData = oldObj == null ? null : oldObj.toString();
+            String newData = newObj == null ? null : newObj.toString();
+            if (!TextUtils.equals(oldData, newData)) {
+                triggerAttributeChangeListener(key, oldData, newData);
+            }
+        }
+    }
+
 }
